Every history adapter draws its rows with whichever adapter was created last, so a list still on screen can pick up another screen's theme, and that screen's context stays referenced after it closes. Each adapter should build rows from its own context only.

The inflater field is static, and its own comment spells out the consequence: all instances share one inflater, and each new adapter replaces it with one built from its own context. A LayoutInflater carries the context it came from, and the views it creates take their theme and resources from there. So constructing a second adapter silently changes how the first one creates its next rows. The static reference also keeps the last context reachable after its screen is gone, until another adapter happens to replace it.

Nothing about the field needs sharing. The simplest cure is to make it an instance field, so that each adapter keeps the inflater made from the context it received. I also make it final: the comment describes one assignment per new adapter, so nothing should replace the inflater later, and the compiler then guards that. I could drop the field and look up an inflater each time a row is created, but that would move any failure caused by a bad context from construction to the first row, for no gain. The field is private, so no other class can depend on it being static, and the comment has to change because its description of sharing becomes false.

Take adapter A, created with a light-themed activity, and then adapter B, created with a dark-themed one. Under the present declaration the single field now holds B's inflater, so when A needs another row, that row is created with the dark theme, while rows A made earlier stay light. Under the new declaration A still holds the light inflater and B the dark one, whichever was created last. With only one adapter ever created, rows are inflated from the same context as today.

A test should create two adapters with differently themed contexts, ask the first for a fresh row after the second exists, and check that the row's context is the first adapter's. Reversing the order in which they are asked should make no difference. An adapter, and any list still holding it, will of course keep its own context reachable; what goes away is the reference that outlives them both.

@@ -23,10 +23,10 @@
 public class LeadsHistoryAdapter extends BaseAdapter
 {
     /**
-     * Static, so every instance shares one inflater, and each new adapter replaces it with one
-     * built from its own context.
+     * Built from the context this adapter was created with, so its rows take that screen's theme
+     * and resources no matter which other adapters are created later.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     ArrayList<LeadHistoryModel> mLeadsHistoryList;
     /**
      * Holds the view holder of the row drawn most recently; each getView call reassigns it.
